The coloured area behind a barcode row that is being swiped away does not follow the row in front of it. It is always 114.dp high, so a taller row, for example one with a long product name, uncovers a strip without colour. The trash icon also looks the same throughout the gesture, so users cannot tell whether letting go will delete the item. The coloured area should cover the row's full height, and the icon should clearly change once releasing would dismiss the row. Before that point it should look as it does today.

CellBackgroundForDismiss builds a Box with fillMaxWidth and height(114.dp), paints config.backgroundColor on it and places the trash icon at CenterEnd. The only thing it receives is the SwipeToDelete config. It therefore knows neither how tall the row in front is nor how far the swipe has gone, and both weaknesses come from that.

The height is the more visible fault. Material's SwipeToDismiss lays the background out in a container with the size of the dismiss content. A 114.dp box only fits that container when the row happens to be 114.dp or shorter. The row's content comes in from outside as a composable, so its height can vary with text length and font scale.

Take a row that is 160.dp tall. Today the box takes 114.dp at the top of the container, so the lowest 46.dp have no background colour while the row slides away. The icon is centred in the box, so its centre is 57.dp from the top and not at the middle of the row. With the box filling the container, the colour covers all 160.dp and the icon's centre moves to 80.dp.

A row of 80.dp already works, because the container's maximum height limits the requested 114.dp to 80.dp. Filling the container gives the same 80.dp, so shorter rows do not change. A row of exactly 114.dp also looks as before. This is why I prefer filling the container to choosing a larger constant, which would only move the failure to a taller row. Measuring the row and passing its height along would also work, but it would repeat what SwipeToDismiss already does.

For the icon I need to know whether a release would dismiss the row. The DismissState passed to SwipeToDismiss already answers that through targetValue, which takes the dismiss threshold into account. Only DismissDirection.EndToStart is allowed here, so the value to compare with is DismissValue.DismissedToStart. Both are expressed in start and end terms, so a right-to-left layout needs no extra handling.

The other candidate is the progress fraction of the same state. It describes the position between two anchors and not whether the threshold has been crossed. I would have to repeat Material's threshold here to interpret it, and the two could drift apart. The call passes no thresholds of its own, so it relies on Material's default, and targetValue respects that default without my copying it.

targetValue is computed from the swipe offset, which changes on every frame of a drag. If the background lambda read it directly, the background would recompose on each of those frames. I wrap the comparison in derivedStateOf and remember it with dismissState as the key. The background then recomposes only when the answer flips, and a different state instance gets a fresh calculation.

The visible signal is a larger icon: scale 1f below the threshold and 1.4f above it, animated with animateFloatAsState. I considered changing the colour instead, but iconColor and backgroundColor are the integrator's choice in the config, and a colour derived from them could lose contrast. Scaling leaves both colours alone and needs no new setting. At scale 1f the icon keeps its 24.dp size, so the start of the gesture looks as it does now.

I apply the scale in graphicsLayer, after size(24.dp), so it affects drawing only and the layout stays put. The enlarged icon is drawn at 33.6.dp, which is 4.8.dp more on each side. With the 29.dp end padding, 24.2.dp still remain between the icon and the edge. The animated value is read inside the graphicsLayer block, so the animation frames do not recompose the Box.

Some gestures deserve a closer look. If the user drags past the threshold and then back, targetValue returns to the resting value and the icon shrinks again, which is correct because a release would no longer delete. A quick flick can dismiss the row before the threshold is reached. In that case targetValue follows the settling animation, so the icon grows while the row leaves. If the owner of the state refuses the change through its confirmation callback, the row springs back and the icon returns to its normal size, although it was briefly enlarged. I accept that, because the callback can have side effects and must not be called just to decide how the icon looks.

The size of CellBackgroundForDismiss now has to come from its caller through a modifier, because the preview has no dismiss container to fill. The preview passes explicit heights and shows both states: a 114.dp background with the normal icon and a 160.dp one with the enlarged icon. animateFloatAsState starts at its first target, so the second sample shows the large icon at once. The function is private, so the extra parameters affect only this file, and the header comment must stop calling the box fixed in height.

A UI test should place a row of 160.dp behind the swipe, drag it partly and check that the background colour reaches the bottom edge, then repeat this with an 80.dp row. A second test should drag past the threshold without releasing and expect the enlarged icon, then drag back and expect the normal one. It is also worth checking that an untouched row still has the icon at scale 1f, since nothing should look different before the threshold.

@@ -1,26 +1,35 @@
 /*
  * Renders a barcode list row, optionally wrapped in Material swipe-to-dismiss. When swiping is on,
- * the caller-owned DismissState drives the gesture. A fixed-height coloured box with a trash icon
- * sits behind the row, and the row shows the placeholder instead of the cell while the item is
- * loading or in error. When swiping is off, only the plain cell is shown and the placeholder is
- * never consulted. The preview draws the background alone with sample colours.
+ * the caller-owned DismissState drives the gesture. A coloured box with a trash icon sits behind
+ * the row and takes the row's size. The icon grows once releasing the row would dismiss it. The row
+ * shows the placeholder instead of the cell while the item is loading or in error. When swiping is
+ * off, only the plain cell is shown and the placeholder is never consulted. The preview draws the
+ * background alone with sample colours, before and after the dismiss threshold.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,18 @@
             state = dismissState,
             modifier = Modifier.fillMaxWidth(),
             directions = setOf(DismissDirection.EndToStart),
-            background = { CellBackgroundForDismiss(config) },
+            background = {
+                // targetValue depends on the swipe offset, which changes on every drag frame.
+                // derivedStateOf limits recomposition to the moments when the answer flips.
+                val willDismiss by remember(dismissState) {
+                    derivedStateOf { dismissState.targetValue == DismissValue.DismissedToStart }
+                }
+                CellBackgroundForDismiss(
+                    config = config,
+                    willDismiss = willDismiss,
+                    modifier = Modifier.fillMaxSize()
+                )
+            },
             dismissContent = { ListCellOrPlaceholder(item, listCell, placeholder) }
         )
     } else {
@@ -71,14 +91,22 @@
 }
 
 
+// Scale of the trash icon while releasing the row would dismiss it.
+private const val ArmedIconScale = 1.4f
+
 @Composable
-private fun CellBackgroundForDismiss(config: SwipeToDelete) {
-    // The 114.dp height is fixed and does not follow the foreground cell's height. The 29.dp end
-    // padding keeps the icon off the edge.
+private fun CellBackgroundForDismiss(
+    config: SwipeToDelete,
+    willDismiss: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val iconScale by animateFloatAsState(
+        targetValue = if (willDismiss) ArmedIconScale else 1f
+    )
+    // The caller sets the size through the modifier. The 29.dp end padding keeps the icon off the
+    // edge, even when it is enlarged.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(114.dp)
+        modifier = modifier
             .background(config.backgroundColor.colorOrPalette())
             .padding(end = 29.dp),
         contentAlignment = Alignment.CenterEnd
@@ -87,7 +115,11 @@
             painter = painterResource(R.drawable.ic_trash),
             contentDescription = null,
             modifier = Modifier
-                .size(24.dp),
+                .size(24.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                },
             tint = config.iconColor.colorOrPalette()
         )
     }
@@ -102,5 +134,20 @@
         iconColor = GalleroColor("#AA0000")
         backgroundColor = GalleroColor("#009999")
     }
-    CellBackgroundForDismiss(config)
+    Column {
+        CellBackgroundForDismiss(
+            config = config,
+            willDismiss = false,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(114.dp)
+        )
+        CellBackgroundForDismiss(
+            config = config,
+            willDismiss = true,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+        )
+    }
 }
